The active profile can only be changed by reordering and rewriting profiles.json. Anyone who keeps several accounts, such as a sandbox and a production one, must switch the stored active profile before every command and remember to switch it back. Scripts running side by side cannot each use a different account. Users should be able to set the CA_PROFILE environment variable to a profile name and have that profile used for the current run only, with the stored order left alone. A name that matches no profile should fail with a message that points at the variable.

ProfileService models "active" purely by position. The class comment says index 0 of the profiles list is the active profile and there is no separate flag. getActive returns profiles.get(0) when the list is not empty. isActive compares the found index against 0. setActive removes the named profile and re-inserts it at index 0. The only way to change which account a command uses is therefore to reorder the list, and because write() persists that order into profiles.json, the choice is global and sticky.

The policies and types commands build a ProfileService from the config path and backend and then call refreshSessionToken(false). That method starts from getActive() and falls back to "No active profile". So whatever getActive picks is the account every command talks to. Using the staging account for one policies run means running the auth command to make staging active, then switching back afterwards. Two shells with different intentions fight over the same file. That gap is what I want to close.

The outcome I want is a per-run selection that overrides position 0 without touching the stored list. An environment variable fits because the service is built independently by each command from only a path and a backend. An environment lookup reaches all of them without new command-line plumbing in each command class, which is out of scope here anyway. The files already live under a ".ca" directory in the user's home, so CA_PROFILE is a natural name. Users must type it, so I expose it as the public constant PROFILE_ENV and use it in every message.

I considered implementing the override by calling setActive on the named profile during read(). That is what the existing code suggests, since it is the one operation that changes the active profile. It would be wrong. refreshSessionToken calls write() after fetching a new session token, so the temporary reordering would be saved. Running one command with CA_PROFILE=staging would permanently make staging the stored default, which is exactly the side effect the feature is meant to avoid. So I leave the list order untouched and resolve "which index is active" in one place instead: a private activeIndex() helper. It returns the index of the override name when one is set, otherwise 0 for a non-empty list and -1 for an empty one.

getActive then becomes "look up activeIndex(), return empty on -1, otherwise that element". isActive keeps its existing not-found check and message but compares the found index with activeIndex() instead of the literal 0. Without an override the behaviour is identical. isActive only reaches the comparison when the index is not -1, so the list is non-empty and activeIndex() is 0, just as before. getActive likewise returns empty for an empty list and element 0 otherwise.

For testability I split the constructor. The public two-argument constructor keeps its signature, so every existing caller compiles unchanged. It delegates to a package-private three-argument constructor that receives the override value directly, passing System.getenv(PROFILE_ENV). A test can then construct the service with an explicit override without mutating the process environment, which plain Java cannot do cleanly. The new field profileOverride is final and set before read() runs, because read() now reports on it.

A null or blank value counts as "no override". An exported but empty variable, such as CA_PROFILE= in a shell, should not make every command fail. I deliberately do not trim a non-blank value. findProfileIndex is an exact, case-sensitive match, and silently trimming would make the lookup disagree with how names are stored and compared everywhere else.

read() already prints where profiles.json was found. I add one more line after loading. It prints "Using profile 'x' from CA_PROFILE" when the name resolves, and "Profile 'x' named by CA_PROFILE not found" when it does not. Printing rather than throwing in read() matters because the auth command also constructs the service to list, add and remove profiles. A typo in the variable must not stop someone from listing their profiles or adding the missing one.

The hard failure belongs in refreshSessionToken, the point where a missing profile really blocks work. Today an empty getActive always becomes "No active profile". With an override naming an absent profile, that message would mislead: the user has profiles, just not one by that name. So the orElseThrow supplier chooses between the old message and "Profile 'x' named by CA_PROFILE does not exist". The rest of the method is untouched. The reuse condition, the two-hour window, the Api.session call, the token fields and the immediate write() all stay as they are. The overridden profile's fresh session token is stored on that profile object inside the unchanged list, so the saved file keeps its order and gains the token.

I also add getProfileOverride(), returning an Optional of the effective override name. The auth command displays the active profile and marks it in listings, and it will probably want to tell users that the environment, not the file, is deciding. That accessor lets a command do so without re-reading the environment and duplicating the blank-means-unset rule. It is a pure addition, so nothing existing changes.

Some comments become false and need mending. The class comment must say that index 0 is the stored active profile and that CA_PROFILE can supersede it for one run. The setActive comment must note that it reorders the stored list, but while an override is in effect, getActive keeps returning the overridden profile for the rest of the run. I considered making setActive clear or refuse the override instead. That would be surprising: setting the stored default is still meaningful and gets persisted by the auth command's write(). The environment simply keeps priority for this process.

Some edge cases. If the overridden profile is removed during a run, getActive returns empty afterwards, which is correct. The auth command computes wasActive before removing. With an override, isActive now reports on the overridden profile, so any follow-up it does probably reflects the profile actually in use; that still has to be checked in the command. Duplicate names cannot normally occur because add rejects them. If a hand-edited file contains duplicates, the first match wins, consistent with findProfileIndex.

A concrete example uses a stored list of [prod, staging] with CA_PROFILE=staging. Under the present lines, getActive returns prod, isActive("staging") is false, and refreshSessionToken(false) refreshes and writes prod's token. Under the new lines, getActive returns staging, isActive("staging") is true, isActive("prod") is false, and refreshing stores staging's new token while the written list stays [prod, staging]. With CA_PROFILE=stagin, getActive is empty, read() prints the not-found line, and refreshSessionToken throws "Profile 'stagin' named by CA_PROFILE does not exist" instead of "No active profile".

Tests should use the package-private constructor and pin down four things. A null or blank override reproduces the old index-0 results for getActive and isActive. A valid override changes getActive and isActive without reordering getAll(), and write() preserves the stored order. An unknown override yields an empty getActive, while add, remove and getAll keep working. setActive under an override reorders the list but leaves getActive on the overridden profile.

@@ -20,13 +20,20 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Holds profiles as an ordered list in which index 0 is the active profile; there is no separate
- * active flag.
+ * Holds profiles as an ordered list in which index 0 is the stored active profile; there is no
+ * separate active flag. Setting the CA_PROFILE environment variable to a profile name makes that
+ * profile the active one for the current run only, without reordering or rewriting the stored list.
  */
 public final class ProfileService {
 
+    /**
+     * Environment variable naming a profile to use for this run instead of the stored active one.
+     */
+    public static final String PROFILE_ENV = "CA_PROFILE";
+
     private final Path configPath;
     private final Backend backend;
+    private final String profileOverride;
     private File actualProfilesPath;
     private List<Profile> profiles;
 
@@ -34,8 +41,21 @@
             final Path configPath,
             final Backend backend) throws IOException {
 
+        this(configPath, backend, System.getenv(PROFILE_ENV));
+    }
+
+    /**
+     * Takes the per-run override explicitly so tests do not depend on the process environment. A
+     * null or blank value means no override.
+     */
+    ProfileService(
+            final Path configPath,
+            final Backend backend,
+            final String profileOverride) throws IOException {
+
         this.configPath = configPath;
         this.backend = backend;
+        this.profileOverride = profileOverride == null || profileOverride.trim().isEmpty() ? null : profileOverride;
         read();
     }
 
@@ -62,6 +82,13 @@
             System.out.println("profiles.json not found");
             profiles = new ArrayList<>();
         }
+        if (profileOverride != null) {
+            if (findProfileIndex(profileOverride) == -1) {
+                System.out.println("Profile '" + profileOverride + "' named by " + PROFILE_ENV + " not found");
+            } else {
+                System.out.println("Using profile '" + profileOverride + "' from " + PROFILE_ENV);
+            }
+        }
     }
 
     /**
@@ -99,18 +126,25 @@
         if (index == -1) {
             throw new ProfileException("Profile '" + profileName + "' does not exist");
         }
-        return index == 0;
-    }
-
+        return index == activeIndex();
+    }
+
+    /**
+     * The profile named by CA_PROFILE when set, otherwise the stored active profile at index 0;
+     * empty when the list is empty or the named profile does not exist.
+     */
     public Optional<Profile> getActive() {
-        if (profiles.isEmpty()) {
+        final int index = activeIndex();
+        if (index == -1) {
             return Optional.empty();
         }
-        return Optional.of(profiles.get(0));
-    }
-
-    /**
-     * Moves the profile to index 0 and keeps the others in their relative order.
+        return Optional.of(profiles.get(index));
+    }
+
+    /**
+     * Moves the profile to index 0 and keeps the others in their relative order. This changes the
+     * stored active profile only; while CA_PROFILE is set, getActive keeps returning the profile it
+     * names for the rest of the run.
      */
     public void setActive(final String profileName) throws ProfileException {
         final int index = findProfileIndex(profileName);
@@ -126,9 +160,19 @@
         return profiles;
     }
 
+    /**
+     * The profile name taken from CA_PROFILE for this run, if any; empty when the stored order
+     * decides the active profile.
+     */
+    public Optional<String> getProfileOverride() {
+        return Optional.ofNullable(profileOverride);
+    }
+
     public Profile refreshSessionToken(final boolean forceRefresh)
             throws GeneralSecurityException, IOException, ProfileException {
-        final Profile activeProfile = getActive().orElseThrow(() -> new ProfileException("No active profile"));
+        final Profile activeProfile = getActive().orElseThrow(() -> profileOverride != null
+                ? new ProfileException("Profile '" + profileOverride + "' named by " + PROFILE_ENV + " does not exist")
+                : new ProfileException("No active profile"));
         // The stored token is reused only when it expires more than two hours from now. expiresAt
         // must be an ISO-8601 timestamp with an offset, or parsing throws.
         if (!forceRefresh
@@ -159,4 +203,15 @@
         return index;
     }
 
+    /**
+     * Index of the profile in use for this run: the one named by the override when set, otherwise
+     * index 0; -1 when there is none.
+     */
+    private int activeIndex() {
+        if (profileOverride != null) {
+            return findProfileIndex(profileOverride);
+        }
+        return profiles.isEmpty() ? -1 : 0;
+    }
+
 }
